In the bookmark list, a row can read "100.00%" even though the saved position is slightly short of the end, because the percentage is rounded up. The reader then takes an unfinished book for a finished one. "100.00%" should appear only when the stored value really reaches the end. Every other percentage should read as it does today, still with two decimals.

The row takes `readersetting.brightness`, which despite its name holds the progress fraction here, multiplies it by `100F` and passes the product to a `DecimalFormat` with the pattern "0.00". That formatter rounds to the nearest hundredth by default. For most values this is what we want, but just under the top it loses a distinction that matters: a product of about 99.995 or more, yet still below 100, comes out as "100.00". The string is then the same one a finished book gets.

Take a stored value of 0.99996. The product is about 99.996, and the present lines turn it into "100.00%". In a very long book that remainder can still be some text the user has not read. With the new lines the product falls between 99.99 and 100, is held at 99.99, and the row gets "99.99%". A stored value of 1 gives exactly 100, fails the `percent < FINISHED_PERCENT` test and still gives "100.00%". A value of 0.5 gives "50.00%" before and after.

The obvious alternative is to set the formatter to round down everywhere. I reject it because the product is computed in floating point, and a fraction meant as a whole percentage can land a hair below it. Rounding down would then show a hundredth less than today for positions nowhere near the end, so ordinary rows would change for no benefit. Adding decimals only moves the same problem closer to 100 and changes the text of every row. Limiting just the narrow band under 100 touches only the misleading case.

Both bounds are strict. A product between 99.99 and roughly 99.995 already reads "99.99", so holding it at 99.99 changes nothing visible, and only the part above that differs. Values of 100 or more pass through to the formatter untouched, as do zero and anything at or below 99.99. A NaN fails both comparisons and so is also formatted as it is now. I leave the bottom of the scale alone: a tiny non-zero position still reads "0.00%", which is imprecise but does not tell anyone that the book is done.

I put the rule in a small static method, `formatPercent`, with the two limits as named constants, so that `getView` only supplies the product. The multiplication stays in `getView` with its `100F` factor, and the parameter is a `double`, so the formatter receives the same numeric value as before whenever the limit does not apply. The comment above the calculation has to mention the exception near the end. A test should pin down 0.99996 as "99.99%", 1 as "100.00%" and 0.5 as "50.00%", plus the largest float below 1, whose product must stay under 100 and read "99.99%".

@@ -53,10 +53,10 @@
         DirectoryItemHolder holder2 = (DirectoryItemHolder)view.getTag();
         ReaderSetting readersetting = items[i];
         holder2.chapterNameView.setText(readersetting.fontName);
-        StringBuilder stringbuilder = new StringBuilder("0.00");
-        // brightness is scaled by 100 and formatted with exactly two decimals: 0.5 becomes
-        // "50.00%" and 1 becomes "100.00%".
-        String s = (new StringBuilder(String.valueOf((new DecimalFormat(stringbuilder.toString())).format(100F * readersetting.brightness)))).append("%").toString();
+        // brightness holds the progress as a fraction. It is scaled by 100 and formatted with
+        // exactly two decimals: 0.5 becomes "50.00%" and 1 becomes "100.00%". A value just short
+        // of 1 stays at "99.99%".
+        String s = formatPercent(100F * readersetting.brightness);
         // updateTime is read as milliseconds since the epoch; zero is not special-cased here and
         // is formatted like any other instant.
         Date date = new Date(readersetting.updateTime);
@@ -65,6 +65,23 @@
         return view;
     }
 
+    // Formats a percentage with two decimals. Plain rounding would turn 99.996 into "100.00%" and
+    // make an unfinished book look finished, so anything between the two limits is held at the
+    // lower one. All other values are rounded to the nearest hundredth.
+    private static String formatPercent(double percent)
+    {
+        if(percent > MAX_UNFINISHED_PERCENT && percent < FINISHED_PERCENT)
+        {
+            percent = MAX_UNFINISHED_PERCENT;
+        }
+        return (new StringBuilder((new DecimalFormat("0.00")).format(percent))).append("%").toString();
+    }
+
+    // The percentage of a book that has been read to its end.
+    private static final double FINISHED_PERCENT = 100D;
+    // The highest percentage with two decimals that still reads as unfinished.
+    private static final double MAX_UNFINISHED_PERCENT = 99.99D;
+
     final DirectoryActivity activity;
     Context context;
     SimpleDateFormat dateFormat;
